Pinch-to-zoom on a picture that sits at its fitted size can be stolen by the surrounding page swiper. While the scale is 1, the parent is always allowed to intercept, so as soon as the first finger of a pinch moves sideways the pager can take it as a page turn. A two-finger gesture should always stay with the picture, and so should a pinch on a zoomed picture whose edge is shown.

Today onTouchEvent calls requestDisallowInterceptTouchEvent with getScale() > 1f && !atHorizontalEdge() on every event. At the fitted size getScale() is 1, so the value is false for every event of a pinch that starts from the fit until the zoom rises above 1, and the parent may intercept. PhotoView is created inside a container in the image viewer activity, which is probably a page adapter. A pager that is allowed to intercept will start dragging once the first finger's horizontal travel passes its slop, and spreading two fingers apart sideways does exactly that. Relying on scaleDetector.isInProgress() alone would not help, because ScaleGestureDetector reports a pinch only after the span between the fingers has grown past its own threshold. That leaves a window in which the pager can win.

There is a second route to the same problem. onScroll records lastScrollX even while a pinch is in progress, so the drift of the pinch focus counts as a drag direction. With the picture zoomed to 2 and its left edge shown (rect.left >= -1), a pinch whose focus drifts right gives lastScrollX < 0. atHorizontalEdge then returns true, disallow becomes false, and the parent may take the pinch. After the pinch ends, a move shorter than a pixel on both axes does not reach onScroll, so the edge check still reads the value left over from the pinch.

So the fix has two parts. First, any event that carries more than one pointer, or that arrives while the scale detector is in progress, asks the parent not to intercept, whatever the scale or edge state. Counting pointers covers the slop window before isInProgress turns true. It also covers ACTION_POINTER_UP, whose pointer count still includes the lifting finger. Second, onScroll clears lastScrollX to 0 while a pinch is in progress instead of recording it, so pinch drift never counts toward an edge. I keep isInProgress as the only condition that skips the translation in onScroll. Two fingers that have not yet started a pinch still pan, as they do now. Only the claim on the gesture changes. The comment in onScroll that says lastScrollX is still recorded becomes false and has to be rewritten.

Here are two examples. At scale 1, with two fingers down and the first moving right, the present code passes false on every move and the pager may turn the page. The new code passes true because getPointerCount() is 2. At scale 2 with the left edge shown and the pinch focus drifting right, the present code passes false through atHorizontalEdge. The new code passes true, and lastScrollX stays 0 during the pinch. A single-finger drag is unchanged: at scale 1 it still passes false, and at scale 2 pulling past a shown edge it still passes false, so page turning keeps working.

A test with a mocked parent should pin down that the disallow argument is true on ACTION_POINTER_DOWN and on two-pointer moves at scale 1. It should also check that the argument is false for a one-finger horizontal move at scale 1, and false for a one-finger move toward a shown edge at scale 2.

@@ -99,12 +99,14 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                lastScrollX = distanceX;
-                // During a pinch the two-finger movement is left to the scale detector;
-                // lastScrollX is still recorded.
+                // During a pinch the two-finger movement is left to the scale detector, and the
+                // drift of its focus is not taken as a drag direction, so it can never count as a
+                // drag toward an edge, during the pinch or just after a finger lifts.
                 if (scaleDetector.isInProgress()) {
+                    lastScrollX = 0;
                     return false;
                 }
+                lastScrollX = distanceX;
                 // Negated because the distances are the previous position minus the current one.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
@@ -146,11 +148,17 @@
         // checks it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // A zoomed picture keeps the drag from the pager around it unless it is dragged on past an edge.
+        // A pinch always keeps the gesture from the pager around it; a zoomed picture keeps a drag
+        // too, unless it is dragged on past an edge.
         if (getParent() != null) {
-            // At the fitted size, or when dragging toward an edge that is already shown, the
-            // parent may intercept so the pager can turn the page.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !atHorizontalEdge());
+            // A second finger claims the gesture at once: the scale detector reports a pinch only
+            // after the fingers have spread some distance, and before that the pager could take
+            // the first finger's sideways movement as a page turn.
+            boolean pinching = event.getPointerCount() > 1 || scaleDetector.isInProgress();
+            // Otherwise, at the fitted size, or when dragging toward an edge that is already
+            // shown, the parent may intercept so the pager can turn the page.
+            getParent().requestDisallowInterceptTouchEvent(
+                    pinching || (getScale() > 1f && !atHorizontalEdge()));
         }
         // Returns true so this view keeps receiving the whole gesture.
         return true;
